The twelve room kinds this holder counts are only ever spelled out by hand. A caller that needs every count, such as the code building the quote JSON, has to call one getter per kind and keep its own copy of the list. `toString` repeats each name again in a long concatenation, so adding a kind means touching several places and hoping they agree.

The room kinds should be stated once, in field order. Callers should be able to read or write a count given its kind, and `toString` should follow from that same list. Log output, the existing accessors and the serialized fields must stay exactly as they are.

Today the class is a flat bean. There are twelve `int` count fields (`living` through `corridor`), two raw strings and a `byte` style, each with a trivial getter and setter. The only place that treats the counts as a group is `toString`. It builds its text by concatenating each label and value by hand: "PostData [living=" + living + ", restaurant=" + restaurant and so on, down to corridor, money, area and style. So the set of room kinds exists three times in this class: as fields, as accessor pairs and as string labels. Nothing ties these together except care.

Callers feel the same duplication. The quote screen fills a JSON object by calling `getLiving`, `getRestaurant`, `getMaster`, `getBedroom`, `getKitchen`, `getToilet` and `getBalcony` one line at a time. There is no way to walk over the kinds or to pick a count by a value rather than by a method name. The class is the natural owner of "which kinds of room exist", so the list should live here once.

I want a public nested enum that names the twelve kinds in the same order as the fields, each carrying the label `toString` uses for it. Next to it go a pair of accessors that read or write a count given its kind. `toString` then loops over the enum for the counts and appends money, area and style after it. The enum order becomes the single source for the log line's order.

I keep the twelve fields as plain `int`s rather than folding them into an array indexed by the enum. The class is `Serializable` and is filled from JSON. A JSON binder probably maps the fields or setters by name, so replacing the fields would break incoming data and the serialized field layout. The named getters and setters also stay untouched. The fragment that builds a `TransmitRoomData` calls `setLiving`, `setBedroom`, `setChildren` and the others, and the quote activity calls the getters. Those calls must keep compiling and returning the same values. The new accessors are an addition next to them, not a replacement.

The accessors switch on the enum and touch the matching field directly. The alternative would go through the named getters, but that would just route every call through a second layer for no gain. Reading the field keeps the switch a flat table that is easy to compare against the field list. `getCount` needs a value on every path, so a `default` branch throws `IllegalArgumentException`. `setCount` does the same rather than silently ignoring a kind it does not know. With all twelve constants covered that branch is unreachable today. If someone adds a constant and forgets the switch, though, the failure is loud instead of a silent 0 or a lost write.

I considered giving each enum constant the numeric space code the quote screen uses, "1" for living, "2" for restaurant, and so on. That numbering belongs to the JSON the caller builds, and nothing in this class implies it. Some kinds are skipped there, such as children and the kinds after balcony. So the enum carries only the label that this class itself already uses in `toString`, and the caller keeps its own mapping.

The labels must match the current text character for character, because logs may be grepped for "PostData [living=" and the like. Each constant gets its field name in lower case: "living", "restaurant", "master", "bedroom", "children", "kitchen", "toilet", "balcony", "cloakroom", "study", "aisle", "corridor". The loop appends label, '=', count and ", " for each kind in order. After the last count it appends "money=", money, ", area=", area, ", style=", style and ']'. That gives exactly the separators the concatenation produced, including the ", " between corridor and money. `StringBuilder.append` on a null `String` writes "null", as string concatenation did, so unset money and area still log as "null".

Take an example. Suppose a holder has `living` 2, `kitchen` 1, money "300000", area "90" and style 3, and every other count is unset. Today `toString` gives "PostData [living=2, restaurant=0, master=0, bedroom=0, children=0, kitchen=1, toilet=0, balcony=0, cloakroom=0, study=0, aisle=0, corridor=0, money=300000, area=90, style=3]". Under the loop the same object gives the identical string. A fresh object with nothing set logs all twelve counts as 0, then "money=null, area=null, style=0]", before and after.

For the new accessors, reading the kitchen count by kind on that holder returns 1, the same as `getKitchen()`. Setting the balcony count to 2 by kind makes `getBalcony()` return 2, because it writes the same field. No checks are added. A negative count is stored as given, as the named setters do. Passing a null kind throws `NullPointerException` from the switch, which I accept. A null kind is a programming error, not data.

Adding methods and a nested type changes the default computed serial version of the class. The holder is probably only handed between screens within one run, as an intent or bundle extra, rather than persisted. That still has to be checked before relying on it. I do not add an explicit `serialVersionUID` here, because that choice belongs with whoever owns any stored copies.

The comments need small updates. The class header gains a sentence saying the room kinds are also listed once as a nested enum, usable to read or write a count by kind, and that `toString` follows that list. The comment above the count fields notes that the field order and the enum order are kept the same. The existing comment in `toString` about the "PostData" prefix stays true and stays put.

A test should pin down three things. First, `toString` output is unchanged for a fully set and a fully unset holder, compared against the literal strings above. Second, for every enum constant, setting a count by kind is visible through the matching named getter, and the reverse through the named setter. That loop catches any swapped case in either switch. Third, the enum has exactly twelve constants in field order, and its labels equal the field names.

@@ -4,7 +4,9 @@
  * Money and area are kept as raw strings, and the style is a single byte. Every field has a plain
  * getter and setter with no checks, so any value, including a negative count or a null string, is
  * stored as given. Unset counts read as 0, unset strings as null, and an unset style as 0.
- * toString lists every field on one line for logging.
+ * toString lists every field on one line for logging. The room kinds are also listed once as the
+ * nested RoomType enum, which lets callers read or write a count by kind, and toString follows
+ * that list for the counts.
  */
 package com.evrorel.dao;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each room count is a plain int. A type with no rooms reads 0 whether it was sent as 0 or
-     * left out entirely.
+     * left out entirely. These fields are declared in the same order as the RoomType constants.
      */
     private int living;
 
@@ -57,6 +59,35 @@
      */
     private byte style;
 
+    /**
+     * The room kinds counted by this holder, in field order. Each kind carries the label used for
+     * it in toString, so the list of kinds is written once.
+     */
+    public enum RoomType {
+        LIVING("living"),
+        RESTAURANT("restaurant"),
+        MASTER("master"),
+        BEDROOM("bedroom"),
+        CHILDREN("children"),
+        KITCHEN("kitchen"),
+        TOILET("toilet"),
+        BALCONY("balcony"),
+        CLOAKROOM("cloakroom"),
+        STUDY("study"),
+        AISLE("aisle"),
+        CORRIDOR("corridor");
+
+        private final String label;
+
+        RoomType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public int getLiving() {
         return living;
     }
@@ -151,6 +182,42 @@
 
     public void setCorridor(int corridor) {
         this.corridor = corridor;
+    }
+
+    public int getCount(RoomType type) {
+        switch (type) {
+            case LIVING: return living;
+            case RESTAURANT: return restaurant;
+            case MASTER: return master;
+            case BEDROOM: return bedroom;
+            case CHILDREN: return children;
+            case KITCHEN: return kitchen;
+            case TOILET: return toilet;
+            case BALCONY: return balcony;
+            case CLOAKROOM: return cloakroom;
+            case STUDY: return study;
+            case AISLE: return aisle;
+            case CORRIDOR: return corridor;
+            default: throw new IllegalArgumentException("Unknown room type: " + type);
+        }
+    }
+
+    public void setCount(RoomType type, int count) {
+        switch (type) {
+            case LIVING: living = count; break;
+            case RESTAURANT: restaurant = count; break;
+            case MASTER: master = count; break;
+            case BEDROOM: bedroom = count; break;
+            case CHILDREN: children = count; break;
+            case KITCHEN: kitchen = count; break;
+            case TOILET: toilet = count; break;
+            case BALCONY: balcony = count; break;
+            case CLOAKROOM: cloakroom = count; break;
+            case STUDY: study = count; break;
+            case AISLE: aisle = count; break;
+            case CORRIDOR: corridor = count; break;
+            default: throw new IllegalArgumentException("Unknown room type: " + type);
+        }
     }
 
     public String getMoney() {
@@ -181,13 +248,13 @@
     public String toString() {
         // The output is labelled PostData rather than with this class's name, so log lines show
         // that prefix.
-        return "PostData [living=" + living + ", restaurant=" + restaurant
-                + ", master=" + master + ", bedroom=" + bedroom + ", children="
-                + children + ", kitchen=" + kitchen + ", toilet=" + toilet
-                + ", balcony=" + balcony + ", cloakroom=" + cloakroom
-                + ", study=" + study + ", aisle=" + aisle + ", corridor="
-                + corridor + ", money=" + money + ", area=" + area + ", style="
-                + style + "]";
+        StringBuilder sb = new StringBuilder("PostData [");
+        for (RoomType type : RoomType.values()) {
+            sb.append(type.getLabel()).append('=').append(getCount(type)).append(", ");
+        }
+        sb.append("money=").append(money).append(", area=").append(area)
+                .append(", style=").append(style).append(']');
+        return sb.toString();
     }
 
 }
